File references in Sass and SCSS files look in the wrong places first. When a framework extension supplies stylesheet roots, those roots come ahead of the importing file's own directory. Sass itself looks next to the importing file first, so a local partial that shares its name with one in a load path resolves to the wrong file. The same directory can also appear more than once, and deleted or non-directory roots still get passed on as candidates. The lookup list should follow Sass order: own directory first, then each usable root exactly once.

The helper's getContexts builds the list of directories that file references in a Sass or SCSS file are resolved against. It finds the file's module and creates a LinkedList. It adds every root that each SassExtension returns from getStylesheetsRoots(module), then appends the file's parent directory. Finally it maps each directory to a PSI item and drops the nulls. The comment in the method says so directly: extension roots come first, the parent comes last, and the LinkedList keeps that order.

That order is the opposite of how Sass resolves imports. Sass looks for an imported name relative to the importing stylesheet before it tries any load path. File references are probably resolved against the contexts in list order, so the first context that holds a match wins. Suppose main.scss sits in /p/styles next to a _colors.scss, and an extension root /p/lib also holds a _colors.scss. Today the list is /p/lib then /p/styles, so the reference lands in the library's partial. Sass would compile the local one. Navigation, highlighting and refactoring then disagree with what the compiler actually does.

The list has two more weaknesses. Nothing stops a directory from appearing more than once. If an extension names the stylesheet folder itself as a root, or two extensions share a root, that folder is mapped to PSI twice and offered twice. In the /p/styles example, with roots /p/styles and /p/lib, the current result is /p/styles, /p/lib, /p/styles. Also, every root is taken as is. A root that has been deleted since the extension computed it, or one that points at a plain file, still goes through getPsiFileSystemItem. It cannot hold partials, so it should never be a context.

I will fix all three inside getContexts, since together they define what the list should be. I add the parent first, then the roots in extension order. I swap the LinkedList for a LinkedHashSet, which keeps insertion order and ignores a directory that is already present. Because the parent goes in first, a root equal to the parent simply drops out and the parent keeps its first position. Each root is checked by a small private helper that accepts it only if it is valid and a directory. I prefer a named helper over an inline condition because the reason for the rule deserves its own comment, and the loop stays readable.

The code suggests another route: keep the LinkedList and deduplicate at the end with a distinct pass over the mapped PSI items. That leaves the wrong order untouched. It also relies on PsiFileSystemItem equality, and it still maps duplicates to PSI needlessly. Deduplicating on VirtualFile before mapping is cheaper and simpler to reason about. Another option is to reverse the whole list. That would also reverse the order among the extensions' roots, which nobody asked for. Extension order should stay exactly as it is today.

The new lines produce these results. For /p/styles/main.scss with an extension root /p/lib, the result is now /p/styles, /p/lib instead of /p/lib, /p/styles. With roots /p/styles and /p/lib, it becomes /p/styles, /p/lib instead of three entries with a repeat. A root for a folder that has since been deleted is skipped. Before, it was handed to getPsiFileSystemItem anyway and at best dropped as null by skipNulls. The skipNulls step stays, because a valid directory can still have no PSI item. I need to reword its comment so its example speaks of distinct roots and puts the parent first.

Some edge cases. A file with no parent gets only the filtered roots, as before apart from the filtering and the removal of repeated roots. A file outside any module still returns an empty list from the early module check, which I leave alone. isMine already refuses such files, because getAppropriateSassExtensions finds no extensions. If getStylesheetsRoots ever put a null into its collection, the old code would probably already fail when mapping it. I am not adding a null guard, because that would be a separate concern. The order among roots from different extensions, and among the roots of one extension, stays as the extensions return them.

Outside the method body, the LinkedList import becomes unused and gives way to a LinkedHashSet import. The file's header comment also needs rewording. It currently says getContexts collects the roots "plus" the parent directory. It should say the parent comes first, followed by the roots that are existing directories, each directory only once. isMine and isMyFile keep their behaviour, and the getContexts signature and return type are unchanged. The existing test obtains the helper from the registered FileReferenceHelper instances, and that lookup works exactly as before.

A test should pin down four things. The parent directory is the first context even when extensions supply roots. A root equal to the parent, or repeated across two extensions, yields a single context. A root that is a plain file or has been deleted yields none. Among distinct roots, the extension order is kept. The shadowing case is the most telling: two partials with the same name, one local and one in a root, with the reference expected to resolve to the local one.

@@ -1,9 +1,10 @@
 /*
  * Supplies the directories in which file references from Sass and SCSS files are resolved. isMine
  * claims a file only when isMyFile accepts it and the file's module has at least one
- * SassExtension. getContexts then collects every extension's stylesheet roots plus the file's own
- * parent directory and turns them into PSI items. Both paths look up the file's module first, and
- * a file outside any module gets no contexts and no extensions.
+ * SassExtension. getContexts then collects the file's own parent directory first, followed by
+ * every extension's stylesheet roots that are existing directories, each directory only once, and
+ * turns them into PSI items. Both paths look up the file's module first, and a file outside any
+ * module gets no contexts and no extensions.
  */
 package org.jetbrains.plugins.sass.extensions;
 
@@ -19,7 +20,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,22 +34,28 @@
   public Collection<PsiFileSystemItem> getContexts(@NotNull Project project, @NotNull VirtualFile file) {
     Module module = ModuleUtilCore.findModuleForFile(file, project);
     if (module == null) return Collections.emptyList();
-    // Extension roots are added first and the parent directory last, and the LinkedList keeps that
-    // order in the result.
-    Collection<VirtualFile> childrenUrls = new LinkedList<>();
-    Collection<SassExtension> allExtensions = getAppropriateSassExtensions(project, file);
-    for (SassExtension extension : allExtensions) {
-      Collection<VirtualFile> roots = extension.getStylesheetsRoots(module);
-      childrenUrls.addAll(roots);
-    }
-
+    // Sass resolves an import relative to the importing file before it consults any load path, so
+    // the parent directory comes first and the extension roots follow in extension order. The
+    // LinkedHashSet keeps that order and ignores a directory that is reached more than once, such
+    // as a root equal to the parent or a root shared by two extensions.
+    Collection<VirtualFile> childrenUrls = new LinkedHashSet<>();
     final VirtualFile parent = file.getParent();
     if (parent != null) {
       childrenUrls.add(parent);
     }
 
-    // Directories without a PSI item map to null and are dropped, so three roots plus a parent
-    // with one unresolvable root yield three contexts.
+    Collection<SassExtension> allExtensions = getAppropriateSassExtensions(project, file);
+    for (SassExtension extension : allExtensions) {
+      Collection<VirtualFile> roots = extension.getStylesheetsRoots(module);
+      for (VirtualFile root : roots) {
+        if (isSearchableRoot(root)) {
+          childrenUrls.add(root);
+        }
+      }
+    }
+
+    // Directories without a PSI item map to null and are dropped, so a parent plus three distinct
+    // roots with one unresolvable directory yield three contexts.
     return ContainerUtil.skipNulls(ContainerUtil.map(childrenUrls, vFile -> getPsiFileSystemItem(project, vFile)));
   }
 
@@ -65,6 +72,12 @@
     if (module == null) return Collections.emptyList();
 
     return SassExtension.getAllExtensions(module);
+  }
+
+  private static boolean isSearchableRoot(VirtualFile root) {
+    // A stylesheet root that has been deleted or points at a plain file cannot hold imported
+    // stylesheets, so it offers no context.
+    return root.isValid() && root.isDirectory();
   }
 
   @Override
